The buy-and-exchange list test can fail for no reason when it runs around midnight. Each expected row date is worked out from the clock at the moment that row is checked. The screen, though, works out its dates once, from the clock when it is built. If midnight passes during the run, some rows are compared against a different "today" than the screen used, and the test fails although the screen is right. The date check should hold at any time of day. It must stay just as strict: every row must match its offset counted back from the one day the screen used.

The helper daysBefore calls Calendar.getInstance() on every call, steps back the given number of days and formats the result as MM-dd. The test calls it once per row inside the loop, right next to the assertion on that row's time text. So the test reads the clock ten separate times for the ten rows. The screen behind route("/app/buy_exchange_activity", ...) probably reads the clock once while it builds its entities, before any row is checked.

Most of the time all these readings fall on the same date and nothing goes wrong. Now suppose the screen is built at 23:59:59 on March 5 and the loop reaches position 4 just after midnight. The screen shows 03-04 there, one day back from March 5. The test expects daysBefore(1) taken on March 6, which is 03-05. The assertion for "position 4" fails although the screen is correct. The same mismatch happens if midnight falls between building the screen and the first row check. Then every row is off by one day.

The cure is to compare every row against one fixed day, and to choose that day so it is the one the screen actually used. I cannot learn the screen's own instant. I can bracket it. I record the day just before route is called, and again after all rows have been read. The screen's "today" is one of those two dates. Across a single run, midnight can only pass once, so no third date is possible.

So daysBefore takes the reference day as an argument. It clones that day before stepping back, so the caller's Calendar stays as it is and both readings can be reused. The loop that binds the rows stays the same: scrollToPosition, then measure and layout at the list's own size, then findViewHolderForAdapterPosition. It only changes in that it stores each row's time text in an array and no longer asserts the date on the spot. The title and content assertions stay inside the loop, because they do not depend on the clock. After the loop, a small helper checks whether all ten stored texts match the day captured before routing. If they do, that day is the reference. Otherwise the day captured afterwards is the reference. Then a second loop asserts each position against that reference, with the same "position " + i message as before.

I considered simply capturing today once at the top and using it everywhere. That fixes a midnight crossing during the loop. It does not fix a crossing while the screen is being built. I also rejected skipping the test when the two days differ. That would quietly drop the date check on those runs. Accepting a mix of days row by row would be too loose as well. The rule here is stricter: all ten rows must agree with one and the same day.

The strength of the check is kept. When both readings give the same date, which is nearly always the case, the helper's choice makes no difference. Each row is then held to exactly what daysBefore(daysBack[i]) produced before. A screen that mixes dates still fails. So does one that uses the wrong offset, for example showing three days back at position 7 where daysBack gives 2. Such a screen cannot match either reference for every row, so the final loop reports the first position that breaks against the day after. The daysBack table and its i / 3 explanation stay as they are. That comment moves down to the loop that now does the date assertion.

There are a few edge cases. Stepping back over a month or year boundary is still handled by Calendar.add, so going from January 1 back one day gives 12-31. Cloning keeps the time of day, which does not matter for an MM-dd format. The part after the loop is unaffected. Position 9 is still the last row laid out, because the second loop only compares strings and does no layout. Its select button can still be clicked, and the top bar check stays as it is.

This mainly pins down that a correct screen passes at any time of day. It also confirms that a screen whose rows follow more than one "today", or a wrong step per three positions, is still reported with the failing position.

@@ -25,22 +25,36 @@
 /** Buy and exchange: the entries with their dates by position, the select button and back. */
 public class BuyExchangeTest extends AppTest {
     /**
-     * Formats the date a given number of days before today as MM-dd in the default locale,
-     * matching the row's time text.
+     * Formats the date a given number of days before the given day as MM-dd in the default
+     * locale, matching the row's time text. The given day is left unchanged.
      */
-    private static String daysBefore(int days) {
-        Calendar day = Calendar.getInstance();
+    private static String daysBefore(Calendar today, int days) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
+    /** Whether every shown time equals the date its offset gives when counted back from today. */
+    private static boolean showsDaysBefore(String[] shown, Calendar today, int[] daysBack) {
+        for (int i = 0; i < daysBack.length; i++) {
+            if (!daysBefore(today, daysBack[i]).equals(shown[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsEntriesWithDatesByPositionSelectOpensCarSelectAndBackCloses() {
+        // The screen takes today from the clock while it is built; remember the day before it
+        // starts so the dates can be compared with the day the screen really used.
+        Calendar startDay = Calendar.getInstance();
         BuyExchangeActivity screen = route("/app/buy_exchange_activity", BuyExchangeActivity.class);
         RecyclerView list = screen.binding.recyclerView;
         assertEquals(10, list.getAdapter().getItemCount());
         // Today for the first three, yesterday for the next three, then two days, then three.
         int[] daysBack = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3};
+        String[] shown = new String[daysBack.length];
         for (int i = 0; i < daysBack.length; i++) {
             // scrollToPosition only requests a layout; measuring and laying out at the list's own
             // size binds the row now, so findViewHolderForAdapterPosition returns a holder instead
@@ -52,9 +66,17 @@
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
             assertEquals(screen.entities.get(i).getTitle(), ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
             assertEquals(screen.entities.get(i).getContent(), ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
-            // The expected offsets equal i / 3: position 7 gives 2 and must show the date two days
-            // back. The message names the failing position.
-            assertEquals("position " + i, daysBefore(daysBack[i]), ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+            shown[i] = ((TextView) row.itemView.findViewById(R.id.time)).getText().toString();
+        }
+        // Each reading of the clock could fall on a new day if the run crosses midnight, so all
+        // rows are compared against one day: the day before the screen was built or, if midnight
+        // passed while it was built or read, the day after. When both are the same date this is
+        // the same check as against today. The expected offsets equal i / 3: position 7 gives 2
+        // and must show the date two days back. The message names the failing position.
+        Calendar endDay = Calendar.getInstance();
+        Calendar reference = showsDaysBefore(shown, startDay, daysBack) ? startDay : endDay;
+        for (int i = 0; i < daysBack.length; i++) {
+            assertEquals("position " + i, daysBefore(reference, daysBack[i]), shown[i]);
         }
 
         // After the loop, position 9 was the last one laid out, so its holder exists and its
